The app open ad path on the base game screen is hard to change safely. The same decisions are written out several times: whether the screen is still usable, whether an ad can be presented right now, whether a tag refers to the loader being shown, and the log-then-hide ending when no ad appears. The splash setup is also buried inside the general loader code. Please bring each of these down to a single definition so the copies cannot drift apart. Analytics events and their values, the order of steps and loader behaviour must all stay exactly as they are.

The app open flow on this screen has two public entry points, prepareAppOpenSplashOnForeground and showAppOpenAdOnForeground, and both rely on the ad loader methods. Reading them together, I find the same few questions asked in full each time they come up. None of the copies disagree today, so this is not a bug fix. The risk is that the next person to adjust one copy will miss another.

The clearest case is the question of whether an ad can be presented now. Both entry points ask the current ad manager for canPresentAppOpenAdNow and fall back to false paired with "InstanceNull" when there is no manager. That fallback is a decision, because it turns a missing instance into a refusal with a label that reaches analytics. Only the first copy carries a comment explaining this. I want the fallback and its explanation in one place, so I introduce appOpenPresentState and have both callers use it.

The second case is the condition that the activity is neither finishing nor destroyed. It guards raising the loader early, raising it again before the delay, and presenting the ad after the delay. These three checks have to mean the same thing. If someone tightened only the first two, the delayed callback could still present an ad on a screen the other checks reject. A small predicate, isScreenActive, states the rule once, and each use still evaluates it at its own moment.

Timing matters there. The check inside the postDelayed block must not become a value captured beforehand, because its purpose is to notice that the screen has gone away while waiting. A function call keeps that property: it reads isFinishing and isDestroyed when the callback runs. Storing the result in a local before posting would look like the same simplification but would be wrong. The job id comparison stays in front of it, so a superseded callback still stops there first.

The third case is the ending. There are three ways for showAppOpenAdOnForeground to give up: the remote setting that requires a return from background, a refusal from canPresent, and the general tail when canShow fails or no manager exists. All three send a "CanShowAppOpenAd" event and then hide the loader under APP_OPEN_AD_LOADER_TAG. Forgetting the hide in a future fourth exit could leave a touch-blocking overlay on the screen. Joining the two steps in dropAppOpenLoader makes the right ending the easy one to write.

The event itself is also sent in two situations that do not hide anything: the early skip in prepareAppOpenSplashOnForeground and the "True_NotNull" event just before the loader is raised again. I therefore keep a separate logAppOpenAd that only fixes the event name, and let dropAppOpenLoader build on it. I do not fold the early skip into the dropping helper. That would add a hide the present code does not perform, and it could take down an app open loader raised by an earlier call.

The texts look regular enough to derive, and I considered it. "BeforeStop_", "ShowSkip_" and "PreRaiseSkip_" all repeat the step name as a prefix. But the two "CurrentActivity_NotNull" events carry details that do not follow the pattern, and the screen argument is "NA" in some calls and the class name in others. Deriving the detail would need exceptions straight away, so every caller passes its three strings explicitly. Anyone searching for an event value still finds it where it is sent.

Some examples show that the values hold. Suppose the call does not come from background, the remote setting requires that it does, canShow passes, a manager exists and an ad is available. The present lines send "BeforeStop" with "NA" and "BeforeStop_true", then hide the loader and return. The new lines pass those same three strings to dropAppOpenLoader, which sends them under "CanShowAppOpenAd" and then hides. If canShow is instead false with reason "B", a manager exists and an ad is available, both versions send "falseB_NotNull_true" before hiding.

For the missing manager, take prepareAppOpenSplashOnForeground called with true on a live screen whose canShow check passes. At present canPresent becomes false with "InstanceNull", the loader is not raised, and "PreRaiseSkip_InstanceNull" is sent. With the shared state the pair is the same and so is the event. In showAppOpenAdOnForeground I keep computing canShow, then isAdAvailable, then canPresent, all before the first branch. The manager's checks may well do more than read state, so I do not want to make any of them lazy or move them.

On the loader side, hideAdLoaderView and isShowingAdLoaderView each spell out that an empty tag matches anything and a non-empty tag must equal currentLoaderView. These two must agree, or a caller could be told a loader is showing and then be unable to hide it under the same tag. Moving the rule to isCurrentLoader ties them together. With currentLoaderView set to "Reward" and a query for "Other", both forms answer false without reaching the visibility comparison. With an empty tag and a visible container, both answer true.

isShowingAdLoaderView then becomes a single conjunction. The tag rule stays on the left, so adLoaderView is consulted only when the tag matches, as now. That method can return null: the navigation host screen overrides it to do so until its container is initialised. In that case the safe call yields null, the comparison with View.VISIBLE is false, and the result is unchanged.

The last piece is the splash block in showAdLoaderView. It is the only part of that method specific to app open ads, and it nests a null check inside a combined condition inside a scope function. I move it to addAppOpenSplash, which returns early when an overlay already exists or when the client supplies no splash view. The tag comparison stays at the call site, where it explains why other loaders skip the step. The splash is still added before the container becomes visible, so drawing order does not change.

I thought about going further and inverting the large condition in showAppOpenAdOnForeground so that the failure case comes first. It would read a little flatter, but it would shift the whole body, including comments about the job id and the delay that are already clear. The repeated endings are the real cost here, and they go away without that. All the new functions are private, and the public methods keep their names, parameters and defaults. The lifecycle observer that calls the prepare step and the ad listener that hides the loader by tag are therefore unaffected.

A test should pin down outcomes, not the helpers. For each exit of showAppOpenAdOnForeground it should check the exact event arguments, and that the event precedes hiding the loader. For the prepare step it should check that a refusal sends its event and leaves the loader alone. Raising the app open loader twice should add only one splash, and a mismatched tag should neither report nor hide a loader. It is also worth finishing the activity during the delay and confirming that no ad is presented.

@@ -104,17 +104,8 @@
             view.setOnTouchListener { _, _ -> true }
             currentLoaderView = tag
             // For the app open ad loader, add the client's splash view on top once.
-            if (tag == APP_OPEN_AD_LOADER_TAG && appOpenSplashOverlay == null) {
-                val splash = SelriVioSDK.getInstance().clientCallback.appOpenAdLoaderSplashView(this)
-                if (splash != null) {
-                    view.addView(
-                        splash, ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    )
-                    appOpenSplashOverlay = splash
-                }
+            if (tag == APP_OPEN_AD_LOADER_TAG) {
+                addAppOpenSplash(view)
             }
 
             // Make visible first
@@ -136,7 +127,7 @@
         val view = adLoaderView()
         // An empty tag hides whatever loader is showing. A mismatched tag is ignored, so one flow
         // cannot hide another flow's loader.
-        if (tag.isEmpty() || tag == currentLoaderView) {
+        if (isCurrentLoader(tag)) {
             view?.visibility = View.GONE
             // Remove the app open splash view if one was added.
             appOpenSplashOverlay?.let { splash ->
@@ -155,10 +146,25 @@
     fun isShowingAdLoaderView(tag: String = ""): Boolean {
         // With a non-empty tag, this returns true only if that tag was the last one shown and the
         // view is still visible.
-        if (tag.isEmpty() || tag == currentLoaderView) {
-            return adLoaderView()?.visibility == View.VISIBLE
-        }
-        return false
+        return isCurrentLoader(tag) && adLoaderView()?.visibility == View.VISIBLE
+    }
+
+    /** Whether the tag refers to the loader shown last; an empty tag refers to any loader */
+    private fun isCurrentLoader(tag: String): Boolean = tag.isEmpty() || tag == currentLoaderView
+
+    /** Stacks the client's splash view on the loader, unless one is already there or none is supplied */
+    private fun addAppOpenSplash(container: ViewGroup) {
+        if (appOpenSplashOverlay != null) {
+            return
+        }
+        val splash = SelriVioSDK.getInstance().clientCallback.appOpenAdLoaderSplashView(this) ?: return
+        container.addView(
+            splash, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        appOpenSplashOverlay = splash
     }
 
     override fun handleNoNetwork() {
@@ -474,19 +480,13 @@
     fun prepareAppOpenSplashOnForeground(movedFromBackground: Boolean) {
         // The loader is raised early, only on a real return from background and only if the full
         // showAppOpenAd checks would also pass.
-        if (movedFromBackground && !isFinishing && !isDestroyed && canShowAppOpenAd().first) {
-            // A missing manager instance counts as "cannot present" and is labelled
-            // "InstanceNull".
-            val canPresent = SelriVioAdManager.getCurrentInstance()?.canPresentAppOpenAdNow()
-                ?: (false to "InstanceNull")
+        if (movedFromBackground && isScreenActive() && canShowAppOpenAd().first) {
+            val canPresent = appOpenPresentState()
             if (canPresent.first) {
                 showAdLoaderView(APP_OPEN_AD_LOADER_TAG)
                 return
             }
-            IAMGoogleAnalytics.sendCustomEvent(
-                "CanShowAppOpenAd", "PreRaiseSkip", "NA",
-                "PreRaiseSkip_${canPresent.second}"
-            )
+            logAppOpenAd("PreRaiseSkip", "NA", "PreRaiseSkip_${canPresent.second}")
         }
     }
 
@@ -497,34 +497,22 @@
     fun showAppOpenAdOnForeground(movedFromBackground: Boolean) {
         val canShow = canShowAppOpenAd()
         val isAdAvailable = SelriVioAdManager.getCurrentInstance()?.isAppOpenAdAvailable() == true
-        val canPresent = SelriVioAdManager.getCurrentInstance()?.canPresentAppOpenAdNow()
-            ?: (false to "InstanceNull")
+        val canPresent = appOpenPresentState()
         if (canShow.first && SelriVioAdManager.getCurrentInstance() != null) {
             // Under this remote setting, a call not caused by coming back from background drops
             // the loader without showing the ad.
             if (!movedFromBackground && SDKRemoteConfigHelper.appOpenAdRequireMovedFromBackground()) {
-                IAMGoogleAnalytics.sendCustomEvent(
-                    "CanShowAppOpenAd", "BeforeStop", "NA",
-                    "BeforeStop_$isAdAvailable"
-                )
-                hideAdLoaderView(APP_OPEN_AD_LOADER_TAG)
+                dropAppOpenLoader("BeforeStop", "NA", "BeforeStop_$isAdAvailable")
                 return
             }
             if (!canPresent.first) {
-                IAMGoogleAnalytics.sendCustomEvent(
-                    "CanShowAppOpenAd", "ShowSkip", javaClass.simpleName,
-                    "ShowSkip_${canPresent.second}"
-                )
-                hideAdLoaderView(APP_OPEN_AD_LOADER_TAG)
+                dropAppOpenLoader("ShowSkip", javaClass.simpleName, "ShowSkip_${canPresent.second}")
                 return
             }
-            IAMGoogleAnalytics.sendCustomEvent(
-                "CanShowAppOpenAd", "CurrentActivity_NotNull",
-                javaClass.simpleName, "True_NotNull"
-            )
+            logAppOpenAd("CurrentActivity_NotNull", javaClass.simpleName, "True_NotNull")
             // The loader is shown again here in case prepareAppOpenSplashOnForeground did not
             // raise it. The delay then gives it time to draw before the ad appears.
-            if (!isFinishing && !isDestroyed) {
+            if (isScreenActive()) {
                 showAdLoaderView(APP_OPEN_AD_LOADER_TAG)
             }
             // Each request bumps the id, so a callback posted by an earlier request sees a newer
@@ -535,17 +523,37 @@
                 // The id is checked again after the delay because the screen may have finished, or
                 // a newer request may have taken over, while the callback waited on the decor
                 // view.
-                if (jobId == appOpenSplashJobId && !isFinishing && !isDestroyed) {
+                if (jobId == appOpenSplashJobId && isScreenActive()) {
                     SelriVioAdManager.getCurrentInstance()?.showAppOpenAd(this, foregroundAppOpenAdListener)
                 }
             }, APP_OPEN_SPLASH_PRESENT_DELAY_MS)
             return
         }
         val instanceState = if (SelriVioAdManager.getCurrentInstance() == null) "Null" else "NotNull"
-        IAMGoogleAnalytics.sendCustomEvent(
-            "CanShowAppOpenAd", "CurrentActivity_NotNull", javaClass.simpleName,
+        dropAppOpenLoader(
+            "CurrentActivity_NotNull", javaClass.simpleName,
             "${canShow.first}${canShow.second}_${instanceState}_$isAdAvailable"
         )
+    }
+
+    /** Whether the activity is neither finishing nor destroyed. */
+    private fun isScreenActive(): Boolean = !isFinishing && !isDestroyed
+
+    /**
+     * Whether an app open ad can be presented right now, paired with the reason code.
+     * A missing manager instance counts as "cannot present" and is labelled "InstanceNull".
+     */
+    private fun appOpenPresentState() =
+        SelriVioAdManager.getCurrentInstance()?.canPresentAppOpenAdNow() ?: (false to "InstanceNull")
+
+    /** Sends one step of the app open flow to analytics. */
+    private fun logAppOpenAd(step: String, screen: String, detail: String) {
+        IAMGoogleAnalytics.sendCustomEvent("CanShowAppOpenAd", step, screen, detail)
+    }
+
+    /** Logs why no app open ad is shown, then hides its loader. */
+    private fun dropAppOpenLoader(step: String, screen: String, detail: String) {
+        logAppOpenAd(step, screen, detail)
         hideAdLoaderView(APP_OPEN_AD_LOADER_TAG)
     }
 
